The test helper that waits for the app's background workers joins every worker with no time limit. If a worker never finishes, for example because a download or an update check blocks, the test does not fail. It waits forever and holds up the whole suite without saying which thread is stuck.

The wait should be bounded by a sensible default. A worker that outlives that limit should fail the test with a message naming the thread and the limit. A test should prove that a stuck worker is reported promptly rather than waited on.

Today settle walks all live threads whose names match Thread-N and calls thread.join() on each one. It repeats the pass until a whole pass finds none alive, then idles the main looper so the posted dialogs and toasts exist. The join has no argument, so it waits as long as the thread lives. Every test that depends on network-shaped work goes through settle: the manual search, the hourly alarm download and the automatic-download cases. Any hang in those workers therefore turns into a test run that never ends. It gives no assertion message and no hint of which worker is to blame.

What I want is an upper bound on settle, with a failure that names the culprit. I will keep the existing no-argument settle, because every test already calls it that way, and have it delegate to a new settle that takes a timeout in milliseconds. The default goes in a static constant, SETTLE_TIMEOUT_MS, set to 30000. That is generous for workers that read local resources under Robolectric, and short enough that a hang shows up as a failure instead of a stall.

Inside the bounded version I compute one deadline up front, not a fresh timeout per thread. The loop can meet many threads over several passes, and a per-thread timeout would let the total wait grow with the number of workers. Each join gets the time left until the deadline. There is one trap: Thread.join(0) means wait forever, so once the deadline has passed the remaining time would be zero or negative. Zero would silently restore the unbounded wait, and a negative value makes join throw IllegalArgumentException. I clamp the argument with Math.max(1, ...) so late joins return almost at once. After each join, if the thread is still alive, the helper calls fail with the thread's name and the timeout. That becomes an ordinary AssertionError, which JUnit reports like any other failed check.

I also considered interrupting a stuck worker instead of failing. That would hide the real problem and could leave the app's state half-written, so failing loudly is the better choice for a test helper. Making the timeout a JUnit rule or a per-test annotation was another option, but that would limit the whole test rather than the wait for workers, and it would not say which thread was stuck.

The rest of settle keeps its behaviour. A thread that finishes within the time still sets busy, so the outer loop runs another pass to catch workers that were started by workers, exactly as before. The looper is still idled only after a clean pass. Existing tests whose workers finish quickly see no difference.

The new case needs a worker that is sure to outlive a short limit. A bare new Thread gets a default name of the form Thread-N, the same pattern settle looks for, so a thread that sleeps for 60000 ms is picked up. The test calls settle(200) and catches the AssertionError into a local. It does not use try with fail, because fail would itself be caught as the expected error. In a finally block it interrupts the sleeper and joins it, so the thread cannot leak into later tests or into their own settle calls. The interrupt ends the sleep at once. It then asserts that an error was raised and that its message contains the thread's name.

Walking through that case shows the difference. Under the present helper, settle would block on join() for the full 60 seconds of sleep, and nothing would flag it. Under the new one, the deadline is 200 ms away. The join for the sleeper receives roughly 200 and returns with the thread alive. fail then throws with a message like "Thread-7 was still running after 200 ms", with whatever number the JVM assigned. For a worker that finishes in 50 ms under the default, join returns early, isAlive is false, busy is set, the next pass finds nothing, and the looper idles as it always did.

The class header comment says the tests call settle so worker threads finish. That remains true but now understates the contract, so I will mention the time limit there. The doc comment on settle will name the constant it waits up to.

@@ -1,7 +1,9 @@
 /*
  * These Robolectric tests drive the real MainActivity and Bridge. They find views by their text
- * and click them, then call settle so worker threads finish and their posted UI work runs. After
- * that they check dialogs, started intents, alarms, toasts and files. The expectations assume that
+ * and click them, then call settle so worker threads finish and their posted UI work runs. settle
+ * gives up with a failure when a worker outlives its time limit, so a hung download cannot stall
+ * the run. After that they check dialogs, started intents, alarms, toasts and files. The
+ * expectations assume that
  * AppUpdate.check returns version 58.23.0 with code 582300.
  */
 package co.garmerio.sono;
@@ -44,15 +46,31 @@
    */
   File apk = new File(context.getFilesDir(), "sono-update.apk");
   AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+  /**
+   * The longest settle waits for the workers, in milliseconds. A worker that hangs, for example on
+   * a download that never ends, then fails the test instead of stopping the whole run.
+   */
+  static final long SETTLE_TIMEOUT_MS = 30000;
 
-  /** Waits for the app's worker threads, then runs what they posted to the main thread. */
-  static void settle() throws InterruptedException {
+  /**
+   * Waits up to SETTLE_TIMEOUT_MS for the app's worker threads, then runs what they posted to the
+   * main thread.
+   */
+  static void settle() throws InterruptedException { settle(SETTLE_TIMEOUT_MS); }
+  /** Like settle, but fails once timeoutMs has passed with a worker still alive. */
+  static void settle(long timeoutMs) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMs;
     for (boolean busy = true; busy; ) {
       busy = false;
       // Threads started with a bare new Thread get the default names Thread-N, which is how
       // MainActivity and Bridge start their workers. The outer loop repeats until one whole pass
       // finds none of them alive.
-      for (Thread thread : Thread.getAllStackTraces().keySet()) if (thread.getName().matches("Thread-\\d+") && thread.isAlive()) { thread.join(); busy = true; }
+      for (Thread thread : Thread.getAllStackTraces().keySet()) if (thread.getName().matches("Thread-\\d+") && thread.isAlive()) {
+        // join(0) would wait forever, so at least one millisecond is passed even after the deadline.
+        thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+        if (thread.isAlive()) fail(thread.getName() + " was still running after " + timeoutMs + " ms");
+        busy = true;
+      }
     }
     // Joining alone leaves runOnUiThread and Handler posts queued; idle runs them so dialogs and
     // toasts exist.
@@ -143,4 +161,17 @@
     // Reading through the resolver exercises UpdateProvider.openFile from end to end.
     assertArrayEquals(new byte[] {1, 2, 3}, context.getContentResolver().openInputStream(install.getData()).readAllBytes());
   }
+
+  @Test public void settleFailsOnAWorkerThatNeverFinishes() throws Exception {
+    // A bare new Thread is named Thread-N like the app's workers, so settle waits for it too.
+    Thread stuck = new Thread(() -> { try { Thread.sleep(60000); } catch (InterruptedException e) { } });
+    stuck.start();
+    AssertionError error = null;
+    // fail inside the try would be caught as the expected error, so the error is kept and checked
+    // after the sleeper has been stopped.
+    try { settle(200); } catch (AssertionError e) { error = e; }
+    finally { stuck.interrupt(); stuck.join(); }
+    assertNotNull(error);
+    assertTrue(error.getMessage().contains(stuck.getName()));
+  }
 }
